The switching image view starts its timer the moment it is constructed and never stops it. Once the view is removed from the screen, or its activity finishes, the timer keeps firing every period and keeps the view and its images alive. It also swaps images while the window is hidden. The alternation should run only while the view is attached to a visible window. It should stop cleanly when the view goes away or is hidden, and resume when it becomes visible again, without an abrupt extra swap on resume.

Today the whole carousel is set up inside `switchImage`, which both constructors call. After reading the two drawable ids and the period, it builds a `Handler` and a `TimerTask`, then creates `new Timer(true)` as a local variable. It calls `timer.schedule(task, 0, time)`. Nothing keeps a reference to that Timer, so nothing can ever cancel it. The timer thread holds the task. The task holds the handler. The handler is an anonymous inner class of the view, so it holds the view, the ImageView and through them the Context. Making the thread a daemon only means it will not keep the process alive. It does not stop the thread from running, or from holding all of that, for as long as the process lives.

Take the default period of 250. With the present code the view is inflated, the first tick arrives at delay 0 and shows `firstImageId`, and every 250 ms after that a Message is posted to the main looper and the image flips. If the user leaves the screen and the activity is destroyed, the flips continue, four per second, on a view nobody sees. Every inflation of the layout, for example on each rotation, adds another such timer that never dies. That is a steady leak of threads and of whole view hierarchies, plus pointless main-thread work.

The fix has to tie the timer to the view's lifecycle, and the view already has the right hooks because it is a RelativeLayout. `onAttachedToWindow` and `onDetachedFromWindow` mark when the view enters and leaves a window. `onWindowVisibilityChanged` tells it when the window itself is hidden or shown again, as when another activity covers it. So I keep the Timer and the Handler as fields and move the scheduling into a private start routine. A private stop routine cancels the Timer, clears the field and calls `handler.removeCallbacksAndMessages(null)` so that no tick still in the queue fires afterwards. The constructor then only reads attributes, adds the ImageView and creates the handler. Starting happens on attach and whenever the window becomes `VISIBLE`. Stopping happens on detach and whenever the window becomes anything else.

I considered keeping the constructor-started timer and only cancelling it on detach. That would still run the timer before the view is ever shown. It would also give no way to restart after a detach and re-attach, which happens with RecyclerView-style reuse or when a fragment's view is detached and attached again. Another option is a `Handler.postDelayed` loop instead of a Timer. That would be a larger redesign, and it would change how ticks arrive. The existing Timer-plus-Message pattern works fine once it is owned by the view, so I keep it and only give it a lifecycle. I keep both routines private. The task is that the view manages itself, and no caller needs to drive it.

Both hooks may call start, and on attach the framework typically reports window visibility right after `onAttachedToWindow`. So start must be idempotent: if `timer` is already non-null it returns. Stop is likewise a no-op when `timer` is null, because detaching a hidden window would otherwise call `cancel` on a null `timer`. Both run on the main thread, so the field needs no synchronisation between them. The handler also runs its `handleMessage` on the looper of the thread that ran the constructor, which for an inflated view is the main thread. The comment above the handler still holds, because the handler is still created in the constructor.

There is one race. `Timer.cancel()` does not interrupt a task that is already inside `run()`. A tick could therefore be posted just after `removeCallbacksAndMessages` cleared the queue. To make that harmless, `handleMessage` checks `timer` first and drops the message if it is null. Since that check runs on the same thread that nulls the field, it is reliable. A stale tick that lands after a quick stop-then-start would flip the image once early. That is cosmetic and rare, and I accept it rather than adding generation counters.

Resuming needs some care. With a delay of 0 on every start, coming back to the screen would immediately flip the image the user was just looking at. The toggle `i` keeps its value across stops, so the alternation continues where it left off. The first start should still show the first image at once, as today, because the ImageView is empty until the first tick. So the delay is 0 when `imageView.getDrawable()` is null and `time` otherwise. Example: with `time` at 250, the view attaches, shows the first image at 0 ms, shows the second at 250 ms, and then the window is hidden and the timer is cancelled. When the window is shown again, the second image stays for a full 250 ms before the first image returns. Today the timer never paused at all.

One behaviour moves in time. A non-positive period made `schedule` throw inside the constructor. Now the same `IllegalArgumentException` comes from `startSwitching` when the view attaches. The validation stays the same and only the moment changes, so I leave it as is. The default of 250 and the placeholder fallback for missing images are untouched. The header comment at the top of the class says a daemon Timer posts a Message every period, which is no longer unconditionally true. I rewrite it to say the timer runs while the view is attached to a visible window and is cancelled on detach or when the window is hidden. The comment about the zero-delay daemon timer goes away with the inline scheduling, and its meaning moves to the start routine's comment.

Nothing outside this class refers to the fields or to the constructor behaviour beyond normal inflation, as far as I know. The constructors keep their signatures, and the new fields are package-private like the existing ones. Layouts that use the view keep working; the only observable difference is that the images start alternating when the view appears rather than when it is inflated.

A test should pin down several points. Attaching the view produces ticks, and detaching stops them: after detach and a wait of several periods, the drawable must not change. A window visibility change to a non-visible value stops the swaps, and changing back resumes them after one full period, not immediately. Repeated attach and visibility callbacks must not start a second timer, which shows up as the image flipping at double rate. A Robolectric test with a paused main looper and a short period could check each of these.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout that alternates one child ImageView between two drawables at a fixed
  * interval. Both constructors read the images and the period from the SwitchImageView styleable
- * attributes. A daemon Timer then posts an empty Message every period, and a Handler swaps the
- * image, using field i to toggle between the first and second drawable.
+ * attributes. While the view is attached to a visible window, a daemon Timer posts an empty
+ * Message every period, and a Handler swaps the image, using field i to toggle between the first
+ * and second drawable. The Timer is cancelled when the view is detached or its window is hidden.
  */
 package com.pelvalia.meicun.controller;
 
@@ -26,6 +27,8 @@
     int secordImageId;
     int time;
     ImageView imageView;
+    Handler handler;
+    Timer timer;
 
     public SwitchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,28 @@
     public SwitchImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         switchImage(context,attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSwitching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSwitching();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==VISIBLE){
+            startSwitching();
+        }else{
+            stopSwitching();
+        }
     }
 
     private void switchImage(Context context,AttributeSet attrs){
@@ -54,9 +79,14 @@
         this.addView(imageView);
         // The Handler binds to the looper of the thread running the constructor, so the image
         // change runs there and not on the Timer thread.
-        Handler handler=new Handler(){
+        handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // A tick posted just before the timer was cancelled is dropped.
+                if(timer==null){
+                    super.handleMessage(msg);
+                    return;
+                }
                 // i starts at 1, so the first tick shows the first image, the next tick the
                 // second, and so on.
                 switch (i){
@@ -74,6 +104,15 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    // Starts the daemon timer unless it is already running. The first start shows the first image
+    // at once; a restart waits one period so the image on screen is not swapped immediately.
+    private void startSwitching(){
+        if(timer!=null){
+            return;
+        }
+        long delay=imageView.getDrawable()==null?0:time;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -81,9 +120,19 @@
                 handler.sendMessage(message);
             }
         };
-        // Daemon timer with zero delay, so the first image appears at once.
-        Timer timer = new Timer(true);
-        timer.schedule(task, 0, time);
+        timer = new Timer(true);
+        timer.schedule(task, delay, time);
+    }
+
+    // Cancels the timer and drops any tick that is already queued, so no swap happens while the
+    // view is off screen and the Timer thread no longer holds the view.
+    private void stopSwitching(){
+        if(timer==null){
+            return;
+        }
+        timer.cancel();
+        timer=null;
+        handler.removeCallbacksAndMessages(null);
     }
     /**
      * Toggle that takes the values 1 and 2; any other value stops the swapping.
